Going back from the audience information page leaves it at once, so one stray back press can cost the user whatever they have typed there. Back on that page should ask for confirmation first and offer a way to stay. Other pages, and back presses while busy, should behave as they do now.

Today onBackPressed hands every press straight to onBackFragmentAction, whatever page is showing. According to the class comment, back navigation steps the page number down and pops the fragment back stack, or finishes the activity from page 1. That suits the list and the detail page, where little is lost. Page 3 is different: it is the audience information page, reached when EventDescriptionFragment calls swapFragment(3), and it probably holds typed details. Once its fragment is popped, that input is probably gone and has to be typed again.

I put the question in onBackPressed and leave onBackFragmentAction as the single place that performs the step. The Discard button calls that same method, so a confirmed press does exactly what an unconfirmed one does now, title included. Asking inside onBackFragmentAction would need a second method or a flag to get past the question after the user agrees. Checking whether any field is filled in would be more precise, but that knowledge belongs to the page's own fragment, so I ask every time on page 3. A platform AlertDialog is enough, with the wording inline like the page titles.

With ACTIVE_PAGE at 3 and busy false, a press currently goes directly to onBackFragmentAction. With the change it shows the dialog and returns; Stay has no listener and only closes it, while Discard continues to the step back. With ACTIVE_PAGE at 2, the condition is false and the press goes on as it does today. With ACTIVE_PAGE at 3 and busy true, the condition is also false, so no dialog appears and the press reaches the existing handling, which has to keep ignoring it.

Any code that calls onBackPressed itself, probably the toolbar's back arrow, gets the question too, which is right for the arrow. It still has to be checked that EventAudienceInfo does not use that call to leave after a finished booking. A test should pin that page 3 stays put until Discard is chosen, that Stay changes nothing, and that page 2 and the busy case show no dialog. The class comment needs a mention of the confirmation.

@@ -1,5 +1,7 @@
 package com.eltelor.prabhupay.eventticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -16,7 +18,8 @@
  * container and holds the data passed between them: eventsModel set by the list, ticketsModel set
  * by the detail page. swapFragment records the page number, passes that page's fragment and tag to
  * transitionFragment and sets the toolbar title. Back navigation steps the page number down and
- * pops the fragment back stack, or finishes the activity from page 1.
+ * pops the fragment back stack, or finishes the activity from page 1. Leaving page 3 this way asks
+ * the user for confirmation first.
  */
 public class EventTicketingActivity extends UIFragmentActivity  {
 
@@ -94,6 +97,23 @@
 
     @Override
     public void onBackPressed() {
+        // Going back from page 3 drops what was entered there, so ask first. While busy the press
+        // goes straight on, to be ignored as on any other page.
+        if (ACTIVE_PAGE == 3 && !busy) {
+            new AlertDialog.Builder(this)
+                    .setTitle(fragmentTags[2])
+                    .setMessage("Go back and discard the details entered here?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackFragmentAction();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+
         onBackFragmentAction();
     }
 
